The list of virtual resources always measures a bot's average productivity against 500, and a screen cannot say otherwise. A team whose full output is 400 or 800 therefore sees a misleading percentage and bar. Let whoever creates the list state the productivity that counts as 100%, and reject a target that is not positive. Screens that state nothing should keep using 500. The label and the bar must still agree for every status. Percentages must also be right at the extremes: today a productivity of 50000000 shows as "1%".

The percentage in each row is `avgProductivity` divided by 500 and multiplied by 100, with the decimals cut off. The 500 is a literal, and the same expression is written out four times: once for the `txtVrmListAvgProd` label, and once for the bar in each of the Started, Idle and other-status branches. Nothing in the constructor lets a caller influence it, so a screen whose bots have a different full output can only show a share of the wrong number.

I want the target to be a property of the adapter, because it describes how the whole list is read. A field on each `Workforce` record would allow a target per bot, but that model lives elsewhere and is probably filled from server data, so it is a larger decision than this need justifies. A mutable property on the adapter would also work, but rows already bound would keep the old percentage until someone rebinds them. A constructor parameter avoids that problem, since the value is fixed before the first row is drawn.

The parameter goes last and defaults to 500. `VirtualResourceFragment` builds the adapter with three positional arguments, the activity, the list and itself as the listener, and that call still compiles and still gets a target of 500. I make it an `Int`, because the surrounding condition already requires `avgProductivity` to parse as a whole number before any percentage is computed.

Replacing the literal in four places would leave four copies of the calculation to keep in step. The comment in the Started branch promises that the bar and the label always agree, and that promise is easier to keep when both read one value. So I put the calculation in a small private function, call it once per bind when the productivity is positive, and use the resulting `percent` for the label and for whichever bar the status selects.

The way the decimals are cut off also needs attention. The present code turns the `Float` into text and keeps what stands before the dot. That works for ordinary values, but `Float.toString` switches to exponent notation below 0.001 and from 10000000 upwards. With a fixed target of 500, the smallest positive productivity gives about 0.2, so the low end is never reached. With a free target it is: a productivity of 1 against 200000 is about 0.0005 percent, which prints in exponent form and would be read as 4%. Converting with `toInt()` truncates the number itself and gives 0. For ordinary values the two methods agree. The one difference under the default target is at the high end, where 50000000 now shows "1%" because the text is "1.0E7", and will show "10000000%".

Two ordinary inputs show the effect. A productivity of "250" gives 50.0 and "50%" today, and it still does with the default. With a target of 400 it gives 62.5, so the label reads "62%" and the bar is set to 62. A productivity of "600" gives "120%" today; against a target of 800 it becomes "75%". Values above the target still give more than 100% in the label, as they do now.

A target of zero or below has no sensible meaning. Zero would make the division infinite, and a negative target would turn positive productivity into a negative percentage. I check this with `require` when the adapter is created, so the mistake surfaces at the call that makes it. If the check sat in the percentage calculation, the exception would be thrown inside the `try` around the binding code, and the row would probably just show an empty result. Existing callers cannot trip the check, because the default is positive.

A test should bind "250" with the default target and expect "50%", then bind it with a target of 400 and expect "62%" and a bar progress of 62 for Started, Idle and another status. It should also cover "333" with the default, which must stay at "66%" because the value is truncated, not rounded. A productivity of 1 against 200000 should give "0%", and creating the adapter with a target of 0 should throw `IllegalArgumentException`.

@@ -33,12 +33,30 @@
 
 /**
  * Keeps a reference to the caller's list; getItemCount and onBindViewHolder read it directly, so
- * positions always index into that same list.
+ * positions always index into that same list. productivityTarget is the avgProductivity value that
+ * counts as 100% in every row; it must be greater than zero.
  */
-class VrmBotsListAdapter(private val mContext: Context,private val vrmBotsListArray:ArrayList<Workforce>,private val mOnClickListener:OnClickListener): RecyclerView.Adapter<VrmBotsListAdapter.PhotoHolder>() {
+class VrmBotsListAdapter(
+    private val mContext: Context,
+    private val vrmBotsListArray:ArrayList<Workforce>,
+    private val mOnClickListener:OnClickListener,
+    private val productivityTarget:Int = 500
+): RecyclerView.Adapter<VrmBotsListAdapter.PhotoHolder>() {
 
     private val context = mContext
     val listener = mOnClickListener
+
+    init {
+        require(productivityTarget > 0) { "productivityTarget must be greater than zero" }
+    }
+
+    /**
+     * Gives avgProductivity as a whole percentage of productivityTarget, with the decimal part cut
+     * off rather than rounded. Throws if the text is not a number.
+     */
+    private fun percentOfTarget(avgProductivity: String): Int {
+        return ((avgProductivity.toFloat() / productivityTarget) * 100).toInt()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -169,11 +187,11 @@
         // below then shows the 0% fallback.
         try {
             if(item.avgProductivity != null && item.avgProductivity!!.toInt() >0) {
-                // The percentage is avgProductivity out of 500, with the decimal part cut off
-                // rather than rounded: "250" gives 50.0, then "50", then "50%"; "333" gives 66.6,
-                // then "66%"; values above 500 give more than 100%.
-                holder.txtVrmListAvgProd!!.text =
-                    ((item.avgProductivity!!.toFloat() / 500) * 100).toString().split(".")[0] + "%"
+                // The label and the bars below all use this one value. With the default target of
+                // 500, "250" gives "50%" and "333" gives 66.6, then "66%"; values above the target
+                // give more than 100%.
+                val percent = percentOfTarget(item.avgProductivity!!)
+                holder.txtVrmListAvgProd!!.text = percent.toString() + "%"
                 // Started and Idle rows use the rounded bar with the two theme colours, and any
                 // other status uses the plain stopped bar; the unused bar is set to GONE on every
                 // bind so a recycled row never shows both.
@@ -191,9 +209,7 @@
                     holder.prgVrmListAvgProductivityStarted!!.max = 100
                     // Uses the same truncated value as the text, so the bar and the label always
                     // agree.
-                    holder.prgVrmListAvgProductivityStarted!!.progress =
-                        ((item.avgProductivity!!.toFloat() / 500) * 100).toString()
-                            .split(".")[0].toInt()
+                    holder.prgVrmListAvgProductivityStarted!!.progress = percent
                 } else if (item.botStatus != null && item.botStatus.equals("Idle")) {
                     holder.prgVrmListAvgProductivityStarted!!.visibility = VISIBLE
                     holder.prgVrmListAvgProductivityStopped!!.visibility = GONE
@@ -206,18 +222,14 @@
                         ResourcesCompat.getColor(context.resources, R.color.horizontal_progress, null)
                     )
                     holder.prgVrmListAvgProductivityStarted!!.max = 100
-                    holder.prgVrmListAvgProductivityStarted!!.progress =
-                        ((item.avgProductivity!!.toFloat() / 500) * 100).toString()
-                            .split(".")[0].toInt()
+                    holder.prgVrmListAvgProductivityStarted!!.progress = percent
                 } else {
                     holder.prgVrmListAvgProductivityStopped!!.visibility = VISIBLE
                     holder.prgVrmListAvgProductivityStarted!!.visibility = GONE
 
                     // The stopped bar keeps its layout colours; only its max and progress are set.
                     holder.prgVrmListAvgProductivityStopped!!.max = 100
-                    holder.prgVrmListAvgProductivityStopped!!.progress =
-                        ((item.avgProductivity!!.toFloat() / 500) * 100).toString()
-                            .split(".")[0].toInt()
+                    holder.prgVrmListAvgProductivityStopped!!.progress = percent
                 }
             }
             else
